Fast double taps on the AI home screen fire the same action twice. Tapping the settings icon or the avatar twice quickly can open two copies of the same screen. A feature button can start two permission requests. Two quick taps on the device area can both find the selection dialog not yet added and try to show it twice.

Clicks that come too soon after the last accepted one should be ignored for all actions on this screen. Closing the screen is the exception: the back button must always respond, even right after another tap.

Every button on the AI home screen shares this one listener class, with an action code chosen at construction. The back arrow uses 7, the avatar 12 and the device area 13. The feature buttons use 0–6 and 9–11, and settings uses 8. onClick reads the code and acts straight away. It has no memory of earlier clicks, so each tap does its full work every time. That means a request to requestAudioPermissions, a direct AppUtils.startActivity, or filling and showing the DeviceSelectDialog.

This causes trouble on a double tap. AppUtils.startActivity for SettingsActivity, UserInfoActivity or LoginActivity would probably push a second instance on the back stack. A second requestAudioPermissions call while the first permission flow is still open probably leads to a doubled navigation afterwards. The default branch does guard with selectDialog.isAdded(), and its comment says repeated taps do not show the dialog twice. But DialogFragment.show commits its transaction asynchronously. A second tap in the same frame can still see isAdded() as false, refill the adapter and devices, and call show again. The guard does not fully cover what its comment claims.

I want one time-based gate that runs before the switch. It should drop a click that arrives within a short interval of the last accepted click. The timestamp is a static field, so it is shared by every listener instance on the screen. That matters because the problem is not limited to the same button. Tapping settings and then the avatar in quick succession would also open two screens on top of each other. A per-instance timestamp would not catch that.

The code itself suggests other ways to do this. I could add one more check per branch, such as an isAdded-style test for the activities. But only the dialog has that kind of state to ask about, and startActivity has nothing to query. I could also disable the clicked view until the next screen returns. That needs a reliable point to re-enable it, and the permission callbacks live outside this class. A single interval check at the top of onClick covers every branch except code 7 the same way, with no knowledge of what each one starts.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The user or the network can change wall time, and a jump backwards would block every click. The last accepted time starts at minus one interval. That way the very first click always passes, with no special "never clicked" value and no overflow. Long.MIN_VALUE as the start value would overflow on subtraction and wrongly block the first click.

Code 7 only calls activity.finish(). Blocking it would make the back arrow feel dead right after another tap, and finishing twice does no harm. So the check returns false for 7 and does not update the timestamp. A back tap therefore never restarts the interval for the other buttons. A dropped click also leaves the timestamp alone. Steady tapping every 300 ms is then accepted at 0, 600, 1200 and so on, rather than being blocked forever by its own rejected taps.

Some examples, with an interval of 600 ms. Settings tapped at elapsedRealtime 10000 and again at 10200: today both taps reach AppUtils.startActivity and two SettingsActivity instances open. With the gate, the first tap passes and sets the last accepted time to 10000. The second gives 200, which is below 600, so it returns before the switch. A tap at 10700 gives 700, which is not below 600, so it is accepted. In a second case, the device area is tapped at 5000 and the back arrow at 5100. The dialog shows, and the back tap still reaches case 7 and finishes the screen.

Some more changes follow from this. The file header describes how codes route, so it gains a sentence about dropped clicks and the code 7 exception. android.os.SystemClock needs an import. The comment in the default branch now claims too much for isAdded() alone. I reword it so the two guards are described together: the interval check stops rapid double taps, and isAdded() stops a second show while the dialog is open.

Edge cases: the static state outlives a single activity instance. A new AIHomeActivity opened within 600 ms of an accepted click on an old one would drop its first tap. That is hard to hit by hand and harmless. All clicks arrive on the main thread, so the field needs no synchronization. Nothing changes for callers. The constructor, the public action and activity fields, and the action codes stay the same, and every existing setOnClickListener line keeps working.

A test should run with a controllable SystemClock, as Robolectric provides, and pin down these cases. Two clicks on code 8 inside the interval start one activity. Two clicks on different codes inside the interval start only the first. A click exactly one interval later is accepted. Code 7 is accepted inside the interval and does not delay a following click on another code. The first click after setup is always accepted.

@@ -4,9 +4,12 @@
  * sub-code, so the follow-up runs through the activity's permission flow. Code 7 closes the screen
  * and 8 opens settings. Code 12 opens the user page or login, depending on the network and a pool
  * flag. Any other code fills the device selection dialog from the connected devices and shows it.
+ * A click that comes within a short interval of the last accepted click on this screen is dropped,
+ * except code 7, so double taps do not start anything twice.
  */
 package app.callback2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selviro.langsdom.data.DeviceInfo;
@@ -30,6 +33,13 @@
 //AIHomeActivity
 
 public final class AIHomeClickListener implements View.OnClickListener {
+    // Minimum time between two accepted clicks on the AI home screen, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every listener of the screen, so a quick tap on a second button is dropped as
+    // well. Starts one interval in the past so the very first click always passes.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public final int action;
     public final AIHomeActivity activity;
 
@@ -38,10 +48,34 @@
         this.activity = aIHomeActivity;
     }
 
+    // Returns true when the click comes too soon after the last accepted one. Code 7 only closes
+    // the screen, so it is never dropped and does not restart the interval. Dropped clicks do not
+    // restart it either.
+    private static boolean isTooSoon(int action) {
+        if (action == 7) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+
+        lastAcceptedClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         AIHomeActivity activity = this.activity;
+
+        // A second tap within the interval is ignored, so no screen, permission request or
+        // dialog is started twice.
+        if (isTooSoon(action)) {
+            return;
+        }
 
         // Click codes do not map to sub-codes in order. Code 0 builds AIHomeCallback 5, code 4
         // builds AIHomeNavigator 0, and code 10 builds AIHomeCallback 2, so keep each pair intact
@@ -131,7 +165,8 @@
                 DeviceSelectDialog selectDialog = activity.notifyDialog;
 
 
-                // The dialog is filled and shown only when it is not already added, so repeated
+                // The dialog is filled and shown only when it is not already added. Together with
+                // the click interval above, which covers taps before show() has committed, repeated
                 // taps do not show it twice.
                 if (!selectDialog.isAdded()) {
                     // Each showing gets a fresh SupportUtils built with code 11 as the dialog's
